The participant count on a location/time row is printed digit for digit in the same weight as the words after it, so a popular activity reads 1234567人参加 and the figure is slow to take in and wide for a list row. Show counts from 10000 upward in 万, and from 100000000 upward in 亿, with at most one decimal and never rounded up past the real number. Make the figure bold so it stands out from 人参加. Smaller counts keep their exact digits, and a zero count stays hidden. This applies on every screen that uses the row.

The count text comes from a single expression in onBindViewHolder: o.getPartNum() joined to "人参加" and handed to partNumTv. That is fine for 25, which gives 25人参加. It does nothing for size, though, so 12345 gives 12345人参加 and 1234567 gives 1234567人参加, all in one uniform weight. The reader has to count digits to tell a hundred thousand from a million, and the longer the number, the more room it takes in the row.

The figure and the suffix are glued together at the moment of display, so there is no point at which the number is treated as something to be formatted. I want that step to exist: first turn the count into a short figure, then attach the suffix and style only the figure. With those two steps apart, the bold range is simply the length of the figure, and I never have to search the finished string for where the digits stop.

For the units I use 万 and 亿, since the text is already Chinese and those are the natural groupings for its readers. Below 10000 the exact number stays, because four digits are readable and small events are where an exact figure means something. From 10000 the figure is in 万 and from 100000000 it is in 亿. One decimal is enough to tell 1.2万 from 1.8万, and a zero decimal is dropped so that 20000 reads 2万 and not 2.0万.

The rounding direction matters more than it looks. Ordinary rounding would turn 19999 into 2万, claiming a participant who does not exist, and 99999999 into 10000万, which is an ugly way to write 1亿. Cutting off the extra digits avoids both: 19999 becomes 1.9万 and 99999999 becomes 9999.9万. The price is that 10999 shows as 1万, which understates slightly, and I accept that for a list row.

I do the division in whole numbers and not with a floating-point format. Dividing the count by a tenth of the unit gives the number of tenths directly, and a quotient and remainder by ten split it into the part before and after the point. For 12345 that is 12345 / 1000 = 12, hence 1 and 2, hence 1.2万. For 123456789 it is 123456789 / 10000000 = 12, hence 1.2亿. No locale can swap the decimal point for a comma, and no hidden rounding mode comes into play. The helpers take a long, which accepts the count whether the bean returns an int or a long.

For the emphasis, a SpannableString with a bold StyleSpan over the figure is enough. Splitting the count into two text views would mean changing the layout, and every screen with this row would then depend on that change too. Building the text from HTML would be a roundabout way to bold a few characters. The unit belongs to the figure, so in 1.2万人参加 the bold part is 1.2万 and 人参加 keeps its normal weight.

Zero needs care, because the visibility line compares o.getPartNum() with 0 and runs on every bind. I leave that comparison on the raw count, so hiding never depends on the formatted text. A zero still produces 0人参加 in a view that is then set to GONE, and a recycled row behaves as it does today. A negative value, should one ever arrive, falls under the exact branch and prints as it does now. The comment above the text and the description at the top of the class both describe the plain number, so both have to mention the shortened form.

The delegate is registered on four screens, the World Cup activity list, the chat, the activity list and the new tab, each time with nothing but a context. Those calls keep working unchanged, and all four pick up the new look together. I think that is right, since the same activity should not read 12345 on one screen and 1.2万 on another. If any of them needs an exact large number, that would have to be a separate choice later.

A test should pin the figure on both sides of each boundary: 0 and 9999 come back as their own digits, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. I keep the figure formatting package-visible and free of Android types so that a plain unit test can call it. The bold range needs the Android text classes, so it probably belongs in an instrumented test, or in a quick look at a row with 25 and a row with 12345.

@@ -1,13 +1,18 @@
 /*
  * Binds one ZdlistBean as a row with a Glide-loaded logo, a text line and a participant count. The
- * count is rendered as the number followed by 人参加 and is hidden when it is zero, so rows without
+ * count is rendered as a bold figure followed by 人参加. The figure is exact below 10000 and is
+ * shortened to 万 or 亿 from there on. The count is hidden when it is zero, so rows without
  * participants show only the logo and the text.
  */
 package com.lansator.bst.biz.dk.activityList.itemDelegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
  */
 public class DkActLocTimeItemDelegate extends BaseItemDelegate<DkActivity.ListBeanX.ListBean.ZdlistBean, DkActLocTimeItemDelegate.DkActLocTimeVH> {
 
+    private static final String PART_NUM_SUFFIX = "人参加";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
 
     public DkActLocTimeItemDelegate(Context context) {
@@ -51,8 +60,8 @@
                 .into(vh.logoIv);
         vh.nameTv.setText(o.getText());
         // The text is set even when the view will be hidden: 0 gives 0人参加, which is then set to
-        // GONE, while 25 gives 25人参加, which is shown.
-        vh.partNumTv.setText(o.getPartNum()+"人参加");
+        // GONE, while 25 gives 25人参加 and 12345 gives 1.2万人参加, which are shown.
+        vh.partNumTv.setText(buildPartNumText(o.getPartNum()));
         // Visibility is set on every bind so that a recycled row which showed a count does not
         // keep it when the new value is 0.
         vh.partNumTv.setVisibility(o.getPartNum()==0?View.GONE:View.VISIBLE);
@@ -61,6 +70,38 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof DkActivity.ListBeanX.ListBean.ZdlistBean;
+    }
+
+    /**
+     * The figure followed by 人参加, with only the figure (and its unit) in bold.
+     */
+    private static CharSequence buildPartNumText(long partNum) {
+        String figure = formatPartNum(partNum);
+        SpannableString text = new SpannableString(figure + PART_NUM_SUFFIX);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, figure.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts below 10000 keep their exact digits, larger ones are given in 万 or 亿.
+     */
+    static String formatPartNum(long partNum) {
+        if (partNum < WAN) {
+            return String.valueOf(partNum);
+        }
+        return partNum < YI ? shorten(partNum, WAN, "万") : shorten(partNum, YI, "亿");
+    }
+
+    /**
+     * At most one decimal, cut off and not rounded, so that 19999 gives 1.9万 and the row never
+     * claims more participants than there are. A zero decimal is left out: 20000 gives 2万.
+     */
+    private static String shorten(long partNum, long unit, String unitName) {
+        long tenths = partNum / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
     }
 
     static class DkActLocTimeVH extends RecyclerView.ViewHolder {
